Colour and designer ids taken from a link are treated as numeric whenever Java can read them as an integer. That is looser than how ids are written: "-5", "+12", "0" and "007" all become filters for ids -5, 12, 0 and 7, and the URL-key lookup never sees them. A numeric id should count only when it is a plain positive number in ordinary digits with no sign or leading zero. Anything else should be looked up by URL key, so that a link does not quietly filter on the wrong thing. Ordinary ids and existing keys must behave as they do now.

Both getColourFilter and getDesignerFilter decide between an id and a URL key by calling Integer.valueOf and catching NumberFormatException. If the call succeeds, a filter is built on the spot with Observable.just; if it throws, the text goes to the matching URL-key lookup on ladObservables. So the real question, whether this piece of a link is an id, is answered by whatever the integer parser happens to tolerate.

The parser tolerates a good deal. It accepts a leading minus or plus, any number of leading zeros, zero itself, and digits from other scripts. None of these looks like an id someone would put in a link, and several change meaning on the way: "007" loses its zeros and becomes 7, which is then indistinguishable from a link that really says 7. The filter is emitted immediately with null in its text fields, so nothing at this point reveals that the match was accidental.

Take the designer id "007". Under the present lines Integer.valueOf gives 7, and the method emits a DesignerFilter with id 7. With the stricter rule the text does not match, the parsed value is null, and getDesignerFilterByUrlKeyObservable receives "007" exactly as written. The colour id "-5" goes the same way: today it yields a ColourFilter with id -5, afterwards it goes to getColourFilterByUrlKeyObservable. By contrast "12" still yields a ColourFilter with 12, null and 0, and "red" still goes to the lookup.

I want the rule stated once, because the two methods carry the same try and catch today and would otherwise each need the same extra condition. A small private helper that returns an Integer or null fits well: each method asks for the id, falls back to its own lookup on null, and otherwise builds its own filter. Sharing more than that, for example a generic method taking a filter factory and a lookup, would need callback types for two short call sites and would hide the constructors, which take different arguments. Returning Integer also keeps the static type passed to those constructors the same as now.

For the rule itself I prefer a pattern of a digit from 1 to 9 followed by any number of digits from 0 to 9. Checking the sign of the parsed number afterwards would catch "-5" and "0", but not "+12" or "007", since the parsed value no longer shows how it was written. Comparing the parsed number's text with the input would catch those, but it states the intent less directly and would still need a separate check for zero and negatives. Spelling out the range 0-9 keeps digits from other scripts out without depending on how a shorthand class behaves on a given platform.

The pattern alone does not settle everything. "99999999999" is all digits but does not fit an int, so Integer.valueOf still throws for it; today that ends in the lookup, and it must continue to. I therefore keep the catch inside the helper, where it now covers only that overflow case. A null id needs care too. Integer.valueOf(null) throws NumberFormatException, so a null currently reaches the lookup, whereas handing null to a matcher would throw NullPointerException. The helper tests for null first so that this path does not change.

The switch on the promotion type stays in getColourFilter. Its designer list branch goes to the URL-key lookup without trying to parse, and that is a separate decision from what an id looks like. The designer method has no such check and I am not introducing one. The opening description of the class says simply that numeric ids become filters on the spot, which would be too broad, so it has to say which numbers qualify. Categories are described there as always using the lookup and are unaffected. ApiObservableOldModule builds this class from a LadObservables, and that needs no adjustment.

One assumption deserves checking: that no link uses "0" or a negative number as a deliberate id, for instance to mean no particular colour. Ids are probably positive, and nothing in these methods gives zero a special meaning, but if the service does, the pattern would need to admit it. The lookup for such text will probably find nothing or fail, which seems to me a more honest outcome than a filter on an id nobody meant.

Tests should use a mocked LadObservables and pin both sides of the boundary. For each of the two methods, "1" and "2147483647" should emit a filter with that id and never touch the lookup, while "0", "-5", "+12", "007", "2147483648" and a word such as "red" should call the lookup with the untouched text. A null id belongs in the second group. For colours, one further case should confirm that "12" under a designer list promotion still goes to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns id strings parsed from a link into category, colour and designer filter observables.
- * Numeric ids become filters built on the spot and emitted at once, while other ids are looked up
- * by URL key through LadObservables. Category filters always take the lookup path.
+ * Plain positive numbers, written without a sign or leading zeros, are taken as ids and become
+ * filters built on the spot and emitted at once. Any other text is looked up by URL key through
+ * LadObservables. Category filters always take the lookup path.
  */
 package com.dranelix.android.base.utils;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UrlFilterUtils extends UrlFilters {
+
+    // Narrower than Integer.valueOf, which also accepts "-5", "+12", "0", "007" and digits of
+    // other scripts.
+    private static final Pattern NUMERIC_ID = Pattern.compile("[1-9][0-9]*");
 
     private final LadObservables ladObservables;
 
@@ -44,26 +50,25 @@
             case DESIGNER_LIST:
                 return ladObservables.getColourFilterByUrlKeyObservable(id);
             default:
-                try {
-                    // Integer.valueOf throws NumberFormatException for text such as "red", which
-                    // falls back to the URL-key lookup. "12" gives a filter with id 12, null and
-                    // 0.
-                    return Observable.just(new ColourFilter(Integer.valueOf(id), null, 0));
-                } catch (NumberFormatException exception) {
+                // Text such as "red" or "007" is no numeric id and falls back to the URL-key
+                // lookup. "12" gives a filter with id 12, null and 0.
+                Integer colourId = parseNumericId(id);
+                if (colourId == null) {
                     return ladObservables.getColourFilterByUrlKeyObservable(id);
                 }
+                return Observable.just(new ColourFilter(colourId, null, 0));
         }
     }
 
     @Override
     public Observable<DesignerFilter> getDesignerFilter(String id, UrlParsedData urlParsedData) {
-        try {
-            // Same numeric-or-key split as colours, but with no promotion-type check, so "7"
-            // always becomes a designer filter with id 7.
-            return Observable.just(new DesignerFilter(Integer.valueOf(id), null, null, 0));
-        } catch (NumberFormatException exception) {
+        // Same numeric-or-key split as colours, but with no promotion-type check, so "7" always
+        // becomes a designer filter with id 7.
+        Integer designerId = parseNumericId(id);
+        if (designerId == null) {
             return ladObservables.getDesignerFilterByUrlKeyObservable(id);
         }
+        return Observable.just(new DesignerFilter(designerId, null, null, 0));
     }
 
     @Override
@@ -71,4 +76,20 @@
         // empty implementation
         return null;
     }
+
+    /**
+     * Returns the numeric id written in the given text, or null when the text has to be treated
+     * as a URL key.
+     */
+    private static Integer parseNumericId(String id) {
+        if (id == null || !NUMERIC_ID.matcher(id).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException exception) {
+            // All digits but too large for an int, such as "99999999999".
+            return null;
+        }
+    }
 }
